The show, hide and remove operations of the fragment navigator each repeat the same boilerplate: open the pending transaction, loop over the varargs, apply one transaction call, return the navigator. Only the per-fragment filtering differs, and it is easy to miss among the copies. Fold these into one shared path so each operation's filtering rule sits side by side. Observable behaviour must stay exactly as it is today.

Today removeFragments, hideFragments and showFragments are three near-identical methods. Each calls beginTransaction, walks its Fragment varargs, makes at most one call on the pending transaction per element, and returns this for chaining. The only real differences are the per-element rules. removeFragments skips nulls. hideFragments passes every argument straight to transaction.hide with no filter. showFragments skips nulls and fragments that are not yet added. Because the rules live inside three separate loops, the asymmetry is hard to see at a glance. The comment in hideFragments has to point at showFragments just to explain the difference.

I want a single private method that does the shared work once, opening the transaction, looping and returning the navigator. It switches on a small private enum naming the operation, and each case holds only its own filter and its transaction call. The three public methods then become one-line delegations with unchanged signatures. This keeps the chained style that SearchActivity and the tests rely on, such as getInstance(fm).replaceFragment(...) followed by commit.

I considered unifying the filters, for example by making hideFragments skip nulls as the others do. That would change behaviour. Today a null passed to hideFragments reaches transaction.hide, and whatever the support library does with it is what callers get. This is a refactor, so the HIDE case keeps passing the element through untouched, and its existing comment stays true. I also considered a callback interface with anonymous classes, but that adds more ceremony than the three loops it replaces. An enum with a switch fits the file's plain style. The switch is on the operation, not on the fragment, so a null element never causes trouble in the dispatch itself.

A few edge cases need to hold. First, an empty varargs call still opens the transaction, as all three methods do now, because beginTransaction runs before the loop. Second, addFragment and replaceFragment keep calling showFragments and removeFragments by name, so the comment in replaceFragment about showFragments filtering on isAdded remains accurate. Third, the order of transaction calls within one invocation is still the argument order.

Here are two worked examples. For showFragments(null, g), where g is not added, the present code opens the transaction and calls nothing on it. The new code takes the SHOW case for both elements, fails both conditions, and likewise calls nothing. For removeFragments(a, null, b), the present code calls transaction.remove(a) and then transaction.remove(b). The new code takes the REMOVE case three times, skips the null, and makes the same two calls. A test should pin down three things: the current hide behaviour with non-null fragments, show skipping unadded fragments, and remove skipping nulls while still returning the same navigator for chaining.

@@ -120,13 +120,7 @@
     }
 
     public FragmentNavigator removeFragments(Fragment... fragments) {
-        beginTransaction();
-        for (Fragment f : fragments) {
-            if (f != null) {
-                transaction.remove(f);
-            }
-        }
-        return this;
+        return applyToEach(Operation.REMOVE, fragments);
     }
 
     public void commit() {
@@ -152,21 +146,35 @@
     }
 
     public FragmentNavigator hideFragments(Fragment... fragments) {
-        beginTransaction();
-        for (Fragment f : fragments) {
-            // Every argument goes to hide as is; unlike showFragments there is no null or isAdded
-            // filter.
-            transaction.hide(f);
-        }
-        return this;
+        return applyToEach(Operation.HIDE, fragments);
     }
 
     public FragmentNavigator showFragments(Fragment... fragments) {
+        return applyToEach(Operation.SHOW, fragments);
+    }
+
+    private enum Operation { SHOW, HIDE, REMOVE }
+
+    private FragmentNavigator applyToEach(Operation operation, Fragment... fragments) {
         beginTransaction();
         for (Fragment f : fragments) {
-            // Null and not-yet-added fragments are skipped.
-            if (f != null && f.isAdded()) {
-                transaction.show(f);
+            switch (operation) {
+                case SHOW:
+                    // Null and not-yet-added fragments are skipped.
+                    if (f != null && f.isAdded()) {
+                        transaction.show(f);
+                    }
+                    break;
+                case HIDE:
+                    // Every argument goes to hide as is; unlike showFragments there is no null or
+                    // isAdded filter.
+                    transaction.hide(f);
+                    break;
+                case REMOVE:
+                    if (f != null) {
+                        transaction.remove(f);
+                    }
+                    break;
             }
         }
         return this;
